There is no way to send a card to a foundation and nowhere else. placeCard always falls through to the tableau and then to the first empty pile. So a "move to foundation" or "auto-finish" action cannot use it without risking the card landing on a tableau pile instead.

Players also expect a single action that sweeps every playable card home: the top of the waste and the top of each tableau pile, repeated until nothing more fits. The action should report how many cards moved, so the screen can refresh and check for a win.

Today placeCard does three things in one pass. It walks the foundations in their fixed order, Spades, Hearts, Diamonds, Clubs. For each one it works out the top rank, or -1 when the foundation is empty, and takes the card if the suit matches and the rank is exactly one higher. If no foundation accepts the card, it offers the card to each tableau pile through tryAdd. Failing that, it drops the card on the first empty tableau pile whatever its rank. The foundation check lives inline inside a while loop with a manual index and is not reachable on its own.

That is the cause of the gap. Any caller that wants "foundation or nothing" has to copy the suit-and-rank test or accept the fallbacks. The callbacks call placeCard with the top of a pile and then remove that card from its source when the call returns true. That pattern works for a general "play this card somewhere" click, but not for a button meant only for the foundations. An auto-finish built on placeCard could quietly shuffle cards between tableau piles or onto empty piles and never stop making moves.

The plan is to pull the foundation test out into a private helper, foundationFor. It returns the first accepting CardPile in foundation order, or null. It keeps the same null check on the card, the same topRank/nextRank arithmetic and the same NullChecks.areEqual suit comparison, and it takes over the comment about rank 0 starting an empty foundation. A public placeOnFoundation adds the card to that foundation and returns true, or returns false and leaves everything untouched. placeCard then starts with a call to placeOnFoundation, and its tableau and empty-pile stages stay exactly as they are. The order of attempts, and what placeCard returns for every card, do not change.

I prefer a separate helper over a boolean flag on placeCard, such as one that skips the fallbacks. Callers use placeCard(Card) with one argument from several places, and a flag would make every call site read worse. Two methods with plain meanings are clearer. The helper also serves two uses, the single-card foundation move and the sweep, without either one duplicating the rule.

The sweep, autoPlayToFoundations, loops until a full pass moves nothing. On each pass it first looks at the last card of waste. If placeOnFoundation takes it, the method removes it from the end of waste by index. Then it goes through tableau in index order. For each non-empty pile it reads the last card with ListUtils.last, the same way the file already reads foundation tops, and removes it by index if a foundation took it. Every move bumps a counter, and the method returns the counter.

Repeating the passes matters because one move can unlock another. Taking a card off a tableau pile exposes the card beneath it, and raising a foundation makes it accept the next rank. Without the outer loop, a single pass in tableau order would miss chains whose order runs backwards through the piles.

Here is an example. The Hearts foundation holds ranks 0 and 1, the waste top is a rank 2 Hearts card, and the last card of tableau pile 3 is a rank 3 Hearts card. Today a caller would need to call placeCard twice and remove the cards itself. If it passed the rank 3 card first, Hearts would refuse it, because its nextRank is 2. placeCard would then try the tableau piles and possibly an empty pile, so the card could end up elsewhere. With the new method the first pass moves the waste card, which makes Hearts' nextRank 3, and in the same pass moves the rank 3 card from pile 3. The second pass finds nothing and the method returns 2. In a second example with no playable tops, the first pass finds nothing, the method returns 0 and nothing changes.

Termination is guaranteed. Every successful move removes one card from waste or a tableau pile and adds it to a foundation, so the number of cards outside the foundations strictly falls. A pass with no moves ends the loop. The stock is never touched, because the stock is face-down and drawing from it is a separate action handled by the callbacks.

The sweep reads the static tableau array on every pass, not a cached pile reference. newGame puts fresh Pile objects into the slots, so reading the array each time means the sweep always acts on the current table. Removing from pile cards works through the same List view the file already uses elsewhere. Tableau piles probably hold only cards that are in play face-up, since the file treats every card in a pile the same way. If Pile later tracks face-down cards, the sweep would have to respect that.

Edge cases: an empty waste or an empty tableau pile is skipped by the size checks. A card whose suit matches no foundation simply returns null from the helper. The null check on the card still runs before any foundation is inspected, so placeOnFoundation(null) fails the same way placeCard(null) did, as long as there is at least one foundation. There are always four, built in the static block. I also update the comment in the static block, since the foundation order now governs both placeCard and the sweep, and I update the header comment so that it describes the two new entry points.

Nothing else in the program has to change for this to compile. The existing uses of foundations, tableau, waste, stock, placeCard, newGame and isWon keep their types and meanings. UI code can then offer an auto-finish action that calls autoPlayToFoundations and follows it with isWon. Wiring that up is probably a separate step in the callbacks.

Tests should check a few things. placeCard still prefers a foundation, then a tableau pile, then an empty pile. placeOnFoundation refuses a card of the wrong rank and leaves waste and the tableau untouched. On a prepared table like the Hearts example, autoPlayToFoundations returns 2, empties the waste top and pile 3's top, and leaves the Hearts foundation with four cards. A table with no playable cards should return 0. A table one move from completion should make isWon true after the sweep.

@@ -4,6 +4,9 @@
  * tableau pile through that pile's own tryAdd rule, then on the first empty pile. newGame resets
  * the waste, the foundations and the stock, then deals from the front of the stock into new
  * tableau piles, and isWon reports whether all four foundations hold thirteen cards.
+ * placeOnFoundation tries a card on the foundations only, and autoPlayToFoundations keeps moving
+ * the top of the waste and the top of each tableau pile onto the foundations until none fits,
+ * returning how many cards it moved.
  */
 package app.cards;
 
@@ -24,8 +27,8 @@
 
     static {
         String[] redSuits = CardConstants.RED_SUITS;
-        // This order, Spades, Hearts, Diamonds, Clubs, is the order placeCard tries the
-        // foundations in.
+        // This order, Spades, Hearts, Diamonds, Clubs, is the order placeCard, placeOnFoundation
+        // and autoPlayToFoundations try the foundations in.
         foundations = new CardPile[]{new CardPile("Spades"), new CardPile("Hearts"), new CardPile("Diamonds"), new CardPile("Clubs")};
         Pile[] pileArr = new Pile[7];
         for (int i = 0; i < 7; i++) {
@@ -34,18 +37,12 @@
         tableau = pileArr;
     }
 
-    public static boolean placeCard(Card card) {
-        CardPile[] cardPiles = foundations;
-        int length = cardPiles.length;
-        int index = 0;
-        while (true) {
+    // Returns the first foundation, in foundation order, that accepts the card, or null if none
+    // does.
+    private static CardPile foundationFor(Card card) {
+        NullChecks.checkParameter(card, "card");
+        for (CardPile cardPile : foundations) {
             int topRank = -1;
-            if (index >= length) {
-                break;
-            }
-            CardPile cardPile = cardPiles[index];
-            cardPile.getClass();
-            NullChecks.checkParameter(card, "card");
             if (((List) cardPile.cards).size() > 0) {
                 topRank = ((Card) ListUtils.last((List) cardPile.cards)).rank;
             }
@@ -53,10 +50,26 @@
             // whose top card has rank 4 accepts only rank 5 of its own suit.
             int nextRank = topRank + 1;
             if (NullChecks.areEqual(card.suit, (String) cardPile.suit) && card.rank == nextRank) {
-                ((List) cardPile.cards).add(card);
-                return true;
+                return cardPile;
             }
-            index++;
+        }
+        return null;
+    }
+
+    // Puts the card on the first foundation that accepts it; never falls back to the tableau.
+    public static boolean placeOnFoundation(Card card) {
+        CardPile foundation = foundationFor(card);
+        if (foundation == null) {
+            return false;
+        }
+        ((List) foundation.cards).add(card);
+        return true;
+    }
+
+    public static boolean placeCard(Card card) {
+        // First choice: a foundation.
+        if (placeOnFoundation(card)) {
+            return true;
         }
         // Second choice: the first tableau pile whose tryAdd accepts a one-card list.
         for (Pile pile : tableau) {
@@ -103,6 +116,32 @@
         }
     }
 
+    public static int autoPlayToFoundations() {
+        int moved = 0;
+        boolean progress = true;
+        // Each move can uncover or unlock another, so passes repeat until one moves nothing.
+        while (progress) {
+            progress = false;
+            if (waste.size() > 0) {
+                Card top = waste.get(waste.size() - 1);
+                if (placeOnFoundation(top)) {
+                    waste.remove(waste.size() - 1);
+                    moved++;
+                    progress = true;
+                }
+            }
+            for (Pile pile : tableau) {
+                List cards = (List) pile.cards;
+                if (cards.size() > 0 && placeOnFoundation((Card) ListUtils.last(cards))) {
+                    cards.remove(cards.size() - 1);
+                    moved++;
+                    progress = true;
+                }
+            }
+        }
+        return moved;
+    }
+
     public static boolean isWon() {
         CardPile[] cardPiles = foundations;
         // Checks the count only, so thirteen cards on each foundation count as a win whatever
